The only way to read a stretch of wallpapers in id order is to load every row and cut the list afterwards, as the page showing rows 200 to 299 does. The repository should return just a requested run of rows, so a page doesn't read hundreds of wallpapers it throws away.

Today the repository offers three readers. `getAll` returns every row ordered by id, `getByCategory` filters by category, and `getCollected` filters on state. A page that wants a slice of the mixed list has to call `getAll()` and then `subList(200, 300)`. With 50 rows per category across seven categories, the table holds 350 rows. So for that page all 350 rows become `DataModel` objects and 250 of them are dropped straight away. The class comment even promotes such a run as a way to get a mix of categories, but there is no direct way to ask for one.

I want a reader that takes positions with the same meaning as `subList`: start inclusive, end exclusive, both counted in id order. It should let SQLite do the cutting with `LIMIT` and `OFFSET` on the same `ORDER BY id` query that `getAll` uses. I considered passing the bounds as bind arguments. However, `query` only accepts `String` arguments, and a text value in `LIMIT` depends on SQLite converting it. The bounds are plain ints, so putting them into the SQL text is exact and cannot inject anything. Because the query goes through the existing `query` helper, the column order and the cursor handling stay the same as for the other readers.

There are a few edge cases to decide. A negative start, or an end before the start, is a caller mistake. It should fail loudly with `IllegalArgumentException`, much as `subList` does, and not reach SQLite as a negative limit, which SQLite would treat as "no limit". A range that runs past the last row simply returns the rows that exist. This differs from `subList`, which would throw, and I will document it. An empty range gives `LIMIT 0` and an empty list. Existing callers keep using `getAll` and `subList` unchanged; switching the page over can happen separately. A test should pin down three things: `getRange(200, 300)` equals `getAll().subList(200, 300)` id for id, the tail case returns a short list, and bad bounds throw.

Here is how the examples work out. `getRange(200, 300)` runs with `LIMIT 100 OFFSET 200` and returns ids 201 through 300, the same rows the page gets today, without building the other 250. `getRange(340, 360)` gives ids 341 to 350, ten rows, where `getAll().subList(340, 360)` would throw. `getRange(5, 5)` returns an empty list.

@@ -20,6 +20,7 @@
 /**
  * The wallpapers, kept in the app's SQLite database. The rows are created with the database: 50 per
  * category, the categories taking turns, so any run of rows (such as 200 to 299) mixes them all.
+ * getRange reads such a run directly, without loading the other rows.
  * Each row shows its category's placeholder image from the assets.
  */
 public class WallpaperRepository extends SQLiteOpenHelper {
@@ -68,6 +69,19 @@
         return query("SELECT id, img, content, state FROM wallpaper ORDER BY id");
     }
 
+    /**
+     * The rows from position start (inclusive) to end (exclusive) in id order, like
+     * getAll().subList(start, end) but read from the database without the other rows. A range
+     * reaching past the last row gives only the rows that exist.
+     */
+    public static List<DataModel> getRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Bad range " + start + " to " + end);
+        }
+        return query("SELECT id, img, content, state FROM wallpaper ORDER BY id LIMIT " + (end - start)
+                + " OFFSET " + start);
+    }
+
     public static List<DataModel> getByCategory(String category) {
         return query("SELECT id, img, content, state FROM wallpaper WHERE category = ? ORDER BY id", category);
     }
